Both loops that drive the aspect-ratio comparison and the truncation fail badly when their steps run out of order or an unexpected state value comes up. A state value without a matching step is retried unchanged, so the caller hangs forever with no sign of what went wrong. A step that reads a boxed value before it is set dies with a bare NullPointerException. Both situations should fail at once with a clear exception naming the step and the inputs involved. Normal comparisons must keep returning exactly what they return today.

Both haveSameAspectRatio and truncate are built as a while(true) loop around a switch on an int state. Each case does one step and then sets the next state from a key read out of encodedShorts. The starting state comes from the same kind of key. Two failure modes follow from this shape, and neither is reported in a useful way today.

The first failure is the default branch of each switch. In both methods it is a plain continue. No case sets state on that path, so reaching default once means the loop comes straight back with the same value and lands in default again. If any hash gives a value that no case label matches, for example a state of 0 as a hypothetical start, the call never returns. The thread spins at full speed with nothing logged and nothing thrown. Continuing can never lead to progress, so the loop should fail right there.

The second failure is the ordering dependency on the boxed values. Case 1752677 unboxes boxedSeed, which only case 1750782 creates. Case 1748894 unboxes base, which only case 1754536 creates. The comments next to the declarations already admit that running in the wrong order throws NullPointerException. That exception carries no message about which step ran early, and nothing about the rectangles or the value being truncated. It is an error nobody planned for, when it could be a deliberate one.

I want the same fix for both problems. The step detects the broken state and throws an IllegalStateException whose message names the method, what was missing, and the inputs. IllegalStateException fits because the arguments are not at fault. The internal sequence of steps is. IllegalArgumentException would wrongly blame the caller.

The code suggests some alternatives. One is to make default break out to the shared key choice after the switch, or to set a fallback state. Either would quietly invent a path the sequence never meant to take. It could return a wrong answer for the comparison instead of hanging, which is worse than an exception. Another is to fall back to false from haveSameAspectRatio on an unknown state. That would hide the fault as a plausible result. A third is to default boxedSeed or base to some value when null, but that would guess at places or at the factor and silently give wrong truncation. So I throw.

For the default branches, the message in haveSameAspectRatio gives the state and both rectangles through RectF's own toString. It also gives places and ratio as they stand, which shows how far the sequence got before it went astray. In truncate the message gives the state, value and places. Both are plain string concatenation, so building them cannot itself throw. NaN and Infinity print as text.

For the null checks, case 1752677 tests boxedSeed == null before the existing XOR line, and case 1748894 tests base == null before the Math.pow line. The XOR line and the pow line keep their current form, so when the values are present the results do not change at all. In the normal order the seed is 7615440 and the XOR with 0x7433d3 still gives 3. The base is still 10.0.

The comments that describe the NullPointerException as the outcome of the wrong order become false once the checks exist. So the comment above boxedSeed and the one above base now say that the step throws an IllegalStateException instead. The comment on case 1755491 calls it the only exit from the loop. With two throws available that is no longer strictly true, so it becomes the only normal exit.

Reachability needs a check because default now throws instead of continuing. In haveSameAspectRatio the shared key choice after the switch is still reached through the break in case 56506 and the failed ratio test in case 1750688. In truncate the Ng.vo line is still reached through the break statements in cases 1749726 and 1751496. On both of those paths holderKey and sideBarKey are assigned before use, so definite assignment is unaffected.

Take rectangles (0, 0, 16, 9) and (0, 0, 1600, 900). Both ratios are 1.7777778. With places 3, truncate gives a factor of 1000, rounds 1777.7778 to 1778 and returns 1.778 for each. The gap is 0, which is within 0.01, so the method returns true. That holds now and after the change, because every step along that path is untouched. The new throws only run when something is already broken. On such a fault, a lookup with no matching case used to hang forever and now throws at once, with a message along the lines of "haveSameAspectRatio has no step for state 0 while comparing" followed by both rectangles.

Some edge cases stay as they are on purpose. A zero-height rectangle still gives Infinity or NaN from getRectRatio. NaN and overflow in truncate still saturate or round to 0 as before. Those are results callers may rely on today, not broken internal states. Only the internal sequencing faults gain explicit errors.

A test should pin down that ordinary comparisons keep their results: identical 16:9 rectangles return true, clearly different ratios return false, and truncate(1.7777778f, 3) returns 1.778f. Forcing the bad paths from outside is hard because the states come from hashes. So I would at least check that the normal paths never hit the new throws, and keep the messages readable for when they do.

@@ -99,7 +99,8 @@
    // control flow runs through a state machine whose keys are decoded from encodedShorts.
    protected static boolean haveSameAspectRatio(RectF rect, RectF otherRect) {
       // Case 1750782 creates this boxed seed and case 1752677 unboxes it, so 1750782 must come
-      // first in the state order, otherwise unboxing null throws NullPointerException.
+      // first in the state order. Case 1752677 checks for a missing seed and throws an
+      // IllegalStateException naming both rectangles instead of a bare NullPointerException.
       Integer boxedSeed = null;
       // The starting state is the hash of the first three-element slice of the table.
       int state = oG.vf(_u6e4u6dfu6e2._ۣۨ۠ۢ(encodedShorts, 0, 3, 2249));
@@ -183,6 +184,12 @@
                // With boxedSeed at 7615440 from case 1750782 and 0x7433d3 equal to 7615443, the
                // XOR leaves 3, so both ratios are compared to three decimal places. This case then
                // leaves pick early with its own key, skipping the key choice after the switch.
+               // A missing seed means this step ran before case 1750782; report that with both
+               // rectangles instead of letting the unboxing below fail with no message.
+               if (boxedSeed == null) {
+                  throw new IllegalStateException("haveSameAspectRatio reached the decimal-place step before its seed was"
+                        + " created, so the ratios of " + rect + " and " + otherRect + " cannot be compared");
+               }
                places = 0x7433d3 ^ ((Integer)(new Object[]{boxedSeed})[0]).intValue();
                sideBarKey = _u6dfu6e2u6e4u6e4._ۤۡ۟ۨ(encodedShorts, 19, 3, 588);
                break pick;
@@ -222,10 +229,14 @@
                state = SettingsToolbar.hashOf(toolbarKey);
                continue;
             case 1755491:
-               // The only exit from the loop returns whatever result holds, which starts as false.
+               // The only normal exit from the loop returns whatever result holds, which starts as
+               // false.
                return result;
             default:
-               continue;
+               // No case changes state here, so continuing would spin on the same value forever.
+               // Fail with the state and the inputs so the hang shows up as an error instead.
+               throw new IllegalStateException("haveSameAspectRatio has no step for state " + state + " while comparing "
+                     + rect + " and " + otherRect + " (places " + places + ", ratio " + ratio + ")");
             }
 
             // Case 56506 and a failed ratio test in case 1750688 both reach this point; the sign
@@ -247,7 +258,8 @@
    // Rounds value to the given number of decimal places using a factor of 10^places.
    protected static float truncate(float value, int places) {
       // Holds the boxed base for the power. Case 1754536 sets it to 10.0 and case 1748894 unboxes
-      // it, so 1748894 running first would throw NullPointerException.
+      // it, so 1748894 running first throws an IllegalStateException naming the value and places
+      // instead of a bare NullPointerException.
       Double base = null;
       double exponent = 0.0;
       float factor = 0.0F;
@@ -269,6 +281,12 @@
             // Needs both base and exponent set by earlier cases. The factor is 10 raised to
             // places, for example 1000.0 for three places; zero places gives 1, and a negative
             // count gives a fraction such as 0.1.
+            // Without the base from case 1754536 the power cannot be taken; say which value and
+            // places were being truncated rather than failing on a null unboxing.
+            if (base == null) {
+               throw new IllegalStateException("truncate reached the power step before the base of 10 was set, while"
+                     + " truncating " + value + " to " + places + " decimal places");
+            }
             factor = (float)Math.pow((Double)(new Object[]{base})[0], exponent);
             state = N.qu() >= 0 ? ColorPickerDecoder.hashOf(_u6e4u6e0u6e6._ۡۨۧ۠(encodedShorts, 70, 3, 965))
                   : com.braroRia.id.braroRia.ahmed.graphics.StringDecoder.hashOf(SideBarIntDecoder.decode(encodedShorts, 73, 3, 944));
@@ -304,7 +322,10 @@
             continue;
          }
          default:
-            continue;
+            // An unknown state would repeat forever because nothing here changes it; fail with the
+            // state and the arguments instead of hanging the caller.
+            throw new IllegalStateException("truncate has no step for state " + state + " while truncating " + value
+                  + " to " + places + " decimal places");
          }
 
          // Cases 1749726 and 1751496 break out of the switch with a key in holderKey, and Ng.vo
